The profile screen tests only ever look at page 1. The title, the video and cover URLs, the owner-name button and the recorder's template are each checked after one move from page 0 to page 1. A screen that reacts only to the first page change, only to forward moves, or keeps a stale page index would still pass. The picture test checks the views only after the last pick. Landscape is only tried on page 0. The tests should cover every page in both directions, every pick, and landscape on a later page.

Today the other-user test opens bob's profile and calls videosPager.setCurrentItem(1) once. It then compares the title and CydevoApp's video and cover URLs with the second video's JSON fields. It also takes the fragment of page 1 and clicks its owner name. The buttons test does the same single move before it clicks the recorder button. Every check that depends on the selected page therefore rests on one transition, 0 to 1. That transition is the easiest one for a page-change listener to get right by accident.

Take a listener that only handles the first change, or that always reads from index 1, or that keeps a counter that only goes up. Each of these passes today. Say bob has three videos. Under the present lines only videos[1] is ever compared. Under the new lines the title and both URLs are compared for pages 1 and 2 going forward and for 1 and 0 coming back. A screen stuck on the values from its first change would fail at page 2.

I put the per-page checks into one helper, assertShowsPage. It selects the page and asserts templateTitle, videoURL and coverPhoto.url, each with a "page i" message so a failure says which page broke. The other-user test then walks forward from 1 to the last page and back down to 0. I do not assert the URLs on page 0 right after opening. Those URLs are probably only set when a page is selected, and page 0 is shown without any selection. Reaching page 0 by moving back from page 1 tests the listener, not the initial state.

I considered a loop of bare setCurrentItem calls that only checks the last page. That would not catch a listener that skips intermediate pages. The helper therefore asserts at every step. The original page-1 checks are still made, as the first step of the forward walk, so no check is lost.

For the owner-name button I loop over every page. Each page is selected before instantiateItem is asked for its fragment, because pages away from the current one probably have no view yet. Each click must start UserVideosActivity with "bob" as the username. At the end nothing more may be queued, which also shows that selecting pages starts no activity by itself. I add a guard that bob has at least two videos. Without it, a shrinking fixture would turn the walk into no steps and the test would pass silently.

The recorder button gets the same treatment in the buttons test. I go from the last page down to 0, click the recorder on each, and compare templateID with the "templateId" extra. Going downward means the first step is a jump from 0 to the last page. With two videos that is exactly the old 0-to-1 move. With more, page 1 is still visited on the way down. An index that stays at its first value fails on the second click. After the loop only the recorder intents were started. The comment about the casing difference stays, reworded from "page 1" to the shown page.

That test logs in as bob and opens bob, so it is an own profile. The other-user test's comment already says the own-profile case expects the settings button visible. I assert View.VISIBLE before it is clicked here as well, so both own-profile paths check it.

The picture test checks the wallpaper sameness and the 100 dp avatar width only after the third pick. A screen that updates the views only when scaling happens, or only for tall pictures, would pass. I move those two checks into assertShowsPicked. It compares CydevoApp's current profile bitmap with the wallpaper's bitmap and the avatar's width with DimensionUtils.dpToPx(profile, 100). I call it after each of the three picks.

The kept 300x200 picture now also has its height checked as 200. The comment's own wording, a small picture "is kept", implies that. I mend the worked-numbers comment to say 300x200 stays 300x200. The 1000x500 case stays at 600x300 and the 900x1800 case at 300x600, as the comment already derives. The final assertSame(picked, ...) on the wallpaper stays in place next to the helper call.

The test already cancels once before any pick and expects the stored bitmap to remain. I add a cancel after the last pick. The profile bitmap and the wallpaper must still be the picked bitmap, so a cancel cannot fall back to the stored picture or clear the view.

The own-profile test also never checks the title or the list on one's own profile. After opening, I assert that textUserVideosTitle reads the fresh username and that videosAdapter has as many items as videos_by_user returns for that user. A brand-new account probably has none, so the count is probably 0. Comparing against the backend rather than a literal keeps that honest. The other-user test makes the same comparison for bob.

The landscape test only turns on page 0 and checks the URL once. I add a second landscape test. It selects the last page and turns once, and then the screen must start TemplatesLandscapeActivity exactly once with that page's videoURL. After pause and resume it goes back to page 0 and turns with y at 0.7, and page 0's URL must be used. Selecting a page probably already sets the URL, so the URL check alone is weak. Together with exactly one started activity per turn, it still pins down that the landscape screen follows the shown page. The existing test also gains an assertNull and a page-0 URL check after its resumed turn, so the second opening is checked as strictly as the first.

Both landscape tests need the same accelerometer registration. I move the ShadowSensor.newInstance and addSensor pair into addAccelerometer, placed next to turn, instead of copying it. The turn helper itself stays as it is, with the same 9.8 x value and idling of the main looper.

Finally the file's header comment says what the tests cover. I update it to mention every page, every pick and a later page in landscape, so it does not undersell the checks. No existing assertion is loosened or dropped. The page-1 checks, the 0.5 and 0.7 turns, and the settings and back button checks all remain.

@@ -2,8 +2,9 @@
  * Tests UserVideosActivity, the profile screen of the user named in the "username" extra. open
  * builds the screen with that extra and waits until its videosAdapter exists. videosOf asks the
  * backend's videos_by_user function for the expected list, and shown reads the bitmap behind an
- * ImageView. The tests cover another user's profile, picking and scaling one's own picture, the
- * screen's buttons, and turning to landscape.
+ * ImageView. The tests cover another user's profile across all of its pages in both directions,
+ * picking and scaling one's own picture with the views checked after every pick, the screen's
+ * buttons on every page, and turning to landscape on the first and on a later page.
  */
 package com.cydevo.video.ui.activities;
 
@@ -76,6 +77,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Selects page index and checks what the screen shows for it: the title comes from the
+     * video's templateTitle, and CydevoApp's video and cover URLs from its videoURL and
+     * coverPhoto url.
+     */
+    private static void assertShowsPage(UserVideosActivity profile, JSONArray videos, int index) throws Exception {
+        profile.videosPager.setCurrentItem(index);
+        JSONObject video = videos.getJSONObject(index);
+        assertEquals("page " + index, video.getString("templateTitle"), profile.titleView.getText().toString());
+        assertEquals("page " + index, video.getString("videoURL"), CydevoApp.getInstance().getVideoUrl());
+        assertEquals("page " + index, video.getJSONObject("coverPhoto").getString("url"),
+                CydevoApp.getInstance().getCoverUrl());
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirPictureAndVideos() throws Exception {
         CydevoApp.getInstance().setUser(ParseUser.logIn("alice", "alice-pass"));
@@ -95,21 +110,29 @@
         assertEquals(videos.length(), profile.videosAdapter.getCount());
         assertEquals(videos.getJSONObject(0).getString("templateTitle"), profile.titleView.getText().toString());
 
-        // Moving to page 1 updates the title and sets CydevoApp's video and cover URLs from the
-        // second video's JSON fields.
-        profile.videosPager.setCurrentItem(1);
-        JSONObject second = videos.getJSONObject(1);
-        assertEquals(second.getString("templateTitle"), profile.titleView.getText().toString());
-        assertEquals(second.getString("videoURL"), CydevoApp.getInstance().getVideoUrl());
-        assertEquals(second.getJSONObject("coverPhoto").getString("url"), CydevoApp.getInstance().getCoverUrl());
-
-        // The owner's name on a video page opens this profile again.
-        VideoFragment page = (VideoFragment) profile.videosAdapter.instantiateItem(profile.videosPager, 1);
-        // The owner's name opens UserVideosActivity again with that owner, here bob.
-        page.getView().findViewById(R.id.btnUserName).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserVideosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("username"));
+        // Walking forward to the last page and back to page 0 updates the title and sets
+        // CydevoApp's video and cover URLs from the selected video's JSON fields each time, so
+        // a screen that only reacts to the first page change, or only to moving forward, fails.
+        assertTrue("bob needs at least two videos", videos.length() >= 2);
+        for (int i = 1; i < videos.length(); i++) {
+            assertShowsPage(profile, videos, i);
+        }
+        for (int i = videos.length() - 2; i >= 0; i--) {
+            assertShowsPage(profile, videos, i);
+        }
+
+        // The owner's name on every video page opens UserVideosActivity again with that owner,
+        // here always bob. Each page is selected first so that its fragment and view exist.
+        for (int i = 0; i < videos.length(); i++) {
+            profile.videosPager.setCurrentItem(i);
+            VideoFragment page = (VideoFragment) profile.videosAdapter.instantiateItem(profile.videosPager, i);
+            page.getView().findViewById(R.id.btnUserName).performClick();
+            Intent next = shadowOf(profile).getNextStartedActivity();
+            assertEquals("page " + i, UserVideosActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("page " + i, "bob", next.getStringExtra("username"));
+        }
+        // Selecting pages starts nothing; only the clicks above did.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +151,11 @@
             UserVideosActivity profile = open(user.getUsername()).get();
             assertSame(stored, shown(profile.wallpaperView));
             assertEquals(View.VISIBLE, profile.findViewById(R.id.btnUserSettings).getVisibility());
+            // One's own profile is titled with one's own name and lists one's own videos, as many
+            // as the backend returns for that name.
+            assertEquals(user.getUsername(),
+                    ((TextView) profile.findViewById(R.id.textUserVideosTitle)).getText().toString());
+            assertEquals(videosOf(user.getUsername()).length(), profile.videosAdapter.getCount());
 
             profile.avatarView.performClick();
             ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -138,22 +166,30 @@
             // width, a tall one (halved while decoding) by its height.
             shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             assertSame(stored, CydevoApp.getInstance().getProfileBitmap());
-            // Worked numbers: 300x200 stays 300 wide; 1000x500 becomes 600x300, a factor of 0.6;
+            // Worked numbers: 300x200 stays 300x200; 1000x500 becomes 600x300, a factor of 0.6;
             // 900x1800 is decoded at half size as 450x900 and then scaled to 300x600. In both
             // scaled cases the longer side ends at 600.
             pick(profile, picker.intent, 300, 200);
             assertEquals(300, CydevoApp.getInstance().getProfileBitmap().getWidth());
+            assertEquals(200, CydevoApp.getInstance().getProfileBitmap().getHeight());
+            assertShowsPicked(profile);
             pick(profile, picker.intent, 1000, 500);
             assertEquals(600, CydevoApp.getInstance().getProfileBitmap().getWidth());
             assertEquals(300, CydevoApp.getInstance().getProfileBitmap().getHeight());
+            assertShowsPicked(profile);
             pick(profile, picker.intent, 900, 1800);
             Bitmap picked = CydevoApp.getInstance().getProfileBitmap();
             assertEquals(300, picked.getWidth());
             assertEquals(600, picked.getHeight());
-            // The newest pick becomes the wallpaper bitmap itself, while the avatar view shows it
-            // at 100 dp wide.
+            // Every pick, not only the newest, becomes the wallpaper bitmap itself, while the
+            // avatar view shows it at 100 dp wide.
+            assertShowsPicked(profile);
             assertSame(picked, shown(profile.wallpaperView));
-            assertEquals(DimensionUtils.dpToPx(profile, 100), shown(profile.avatarView).getWidth());
+
+            // Cancelling the picker after a pick keeps that pick and leaves the wallpaper alone.
+            shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertSame(picked, CydevoApp.getInstance().getProfileBitmap());
+            assertSame(picked, shown(profile.wallpaperView));
 
             // The upload finishes in the background, so the test waits until the user's row has a
             // profile_picture whose file name ends in profile_picture.jpg.
@@ -168,6 +204,13 @@
     private static void pick(UserVideosActivity profile, Intent picker, int width, int height) throws Exception {
         Uri uri = Backend.galleryPicture(profile.getContentResolver(), width, height);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The profile bitmap just picked is the wallpaper itself and shows in the avatar 100 dp wide. */
+    private static void assertShowsPicked(UserVideosActivity profile) {
+        Bitmap current = CydevoApp.getInstance().getProfileBitmap();
+        assertSame(current, shown(profile.wallpaperView));
+        assertEquals(DimensionUtils.dpToPx(profile, 100), shown(profile.avatarView).getWidth());
     }
 
     private static String pictureOf(ParseUser user) {
@@ -187,13 +230,23 @@
         JSONArray videos = videosOf("bob");
         UserVideosActivity profile = open("bob").get();
 
-        profile.videosPager.setCurrentItem(1);
-        // The recorder gets the templateID field of the video on page 1, passed under the extra
-        // key "templateId" (the casing differs between the two).
-        profile.findViewById(R.id.btnGoToRecorderFromUserScreen).performClick();
-        Intent recorder = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Recorder2Activity.class.getName(), recorder.getComponent().getClassName());
-        assertEquals(videos.getJSONObject(1).getString("templateID"), recorder.getStringExtra("templateId"));
+        // bob looks at his own profile, so the settings button is there.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnUserSettings).getVisibility());
+
+        // The recorder gets the templateID field of the shown video, passed under the extra key
+        // "templateId" (the casing differs between the two). Every page is checked, from the
+        // last back to page 0, so that an index that stays at its first value cannot pass.
+        assertTrue("bob needs at least two videos", videos.length() >= 2);
+        for (int i = videos.length() - 1; i >= 0; i--) {
+            profile.videosPager.setCurrentItem(i);
+            profile.findViewById(R.id.btnGoToRecorderFromUserScreen).performClick();
+            Intent recorder = shadowOf(profile).getNextStartedActivity();
+            assertEquals(Recorder2Activity.class.getName(), recorder.getComponent().getClassName());
+            assertEquals("page " + i, videos.getJSONObject(i).getString("templateID"),
+                    recorder.getStringExtra("templateId"));
+        }
+        // Only the recorder clicks above started anything.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.btnUserSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
@@ -211,8 +264,7 @@
     @Test
     public void turningToLandscapeOpensTheShownVideoOnceUntilResumed() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         CydevoApp.getInstance().setUser(ParseUser.logIn("alice", "alice-pass"));
         JSONArray videos = videosOf("bob");
         ActivityController<UserVideosActivity> controller = open("bob");
@@ -232,6 +284,45 @@
         turn(sensors, accelerometer, 0.5f);
         assertEquals(TemplatesLandscapeActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(videos.getJSONObject(0).getString("videoURL"), CydevoApp.getInstance().getVideoUrl());
+    }
+
+    @Test
+    public void turningToLandscapeOnALaterPageOpensThatPagesVideo() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        CydevoApp.getInstance().setUser(ParseUser.logIn("alice", "alice-pass"));
+        JSONArray videos = videosOf("bob");
+        ActivityController<UserVideosActivity> controller = open("bob");
+        UserVideosActivity profile = controller.get();
+
+        // With the last page shown, one turn starts the landscape screen once, with that page's
+        // video URL rather than page 0's.
+        int last = videos.length() - 1;
+        assertTrue("bob needs at least two videos", last >= 1);
+        profile.videosPager.setCurrentItem(last);
+        turn(sensors, accelerometer, 0.5f);
+        assertEquals(TemplatesLandscapeActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(videos.getJSONObject(last).getString("videoURL"), CydevoApp.getInstance().getVideoUrl());
+
+        // Back on page 0 after a pause and resume, the next turn opens page 0's video.
+        controller.pause().resume();
+        profile.videosPager.setCurrentItem(0);
+        turn(sensors, accelerometer, 0.7f);
+        assertEquals(TemplatesLandscapeActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(videos.getJSONObject(0).getString("videoURL"), CydevoApp.getInstance().getVideoUrl());
+    }
+
+    /** Registers an accelerometer with the shadow SensorManager so the screen can listen to it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /** Held landscape, turned left: about 273 degrees (y changes the angle a little). */
